A launcher can set most of its look and behaviour through TaxmeConfigurator, but not the default alignment of the labels on the wizard pages. That can only be read: it comes from the "label.default.alignment" setting, or is "left" when the setting is missing. A launcher should be able to choose its own default in code by calling setDefaultLabelAlignment with "left", "center" or "right". Any other value should be refused at once with an IllegalArgumentException. A configured value must still take precedence, and launchers that choose nothing must keep getting "left".

The class is the place where a launcher hands over its choices before the application runs. Beside the alignment getter sits registerColor, and a little above it setAllowMultipleWizardPrint, both of which take a value from the launcher and pass it on. The label alignment breaks that pattern. getDefaultLabelAlignment asks TaxmeConfig for "label.default.alignment" and supplies the literal "left" as the fallback, so the only way to influence the result is the setting itself. There is no counterpart with which code can state a preference.

That matters because launchers already do this kind of setup here. One of them registers its own header, section and table colours and switches on repeated wizard printing through this class. If it also wanted right-aligned labels, it would have to leave the place where the rest of its appearance is decided and put a key into the configuration. The need is small but real: the fallback is a decision about appearance, and today it is frozen in the getter.

The natural point to open up is the second argument of the getString call. That argument is already the value used when the key is not set, so replacing the literal with a static field gives a launcher exactly the influence it lacks and leaves the lookup alone. The field starts as "left". A program that never calls the new setter therefore passes the same key and the same fallback as now, and gets the same answer.

I considered letting the launcher's choice win over the setting, and decided against it. A configured value is the more specific statement, made for a particular installation, and today it always decides. If code could silently override it, an existing configuration would stop working as soon as a launcher started to use the new method. With the setting first and the launcher second, the method only fills a gap. I want the getter's Javadoc to spell out that order, because its present text mentions only the default "left", which would no longer be the whole truth.

Another option is to take an SWT style constant in the setter, in the way registerColor takes an RGB. That would rule out misspelled words, but an int parameter accepts any number, so a check would be needed anyway, and the value would then have to be translated back into the word the getter returns. A string in, the same string out, is easier to follow. The caller writes the same word that would stand in the configuration, and the pair of methods reads symmetrically.

A plain string does invite typing errors, so the setter checks its argument against a short fixed list: "left", "center" and "right". Anything else raises an IllegalArgumentException that names the rejected value and the accepted ones. Failing there is better than failing later, since the call sits in start-up code where the developer sees it immediately, whereas a wrong word would otherwise surface as oddly placed labels on some page. The comparison is exact, so "Right" is refused as well. I prefer that to quiet conversion, because the accepted words are few and documented. A null argument is not in the list either and ends in the same exception.

The check applies to the launcher's value only. Whatever stands under "label.default.alignment" is handed back untouched, as it is now. Validating it too would change what existing configurations produce, and an unusual value that is tolerated today could suddenly stop the program. For the same reason the key stays spelled as it is; it merely moves into a constant.

Two examples show the effect. With no setting and no call from the launcher, the present getter returns "left", and the new one does too, because the field still holds its initial value. With no setting and a launcher that has called the setter with "right", the new getter returns "right"; today there is no such call, and the answer can only be "left". If the configuration then says "center", the result is "center" both today and afterwards, whatever the launcher chose. A call with "rigth" throws, and the previously held alignment remains, because the check runs before the assignment.

Timing deserves a word in the setter's Javadoc. The getter consults the field on every call and stores nothing, so a later call to the setter affects later reads, but a page that has already fetched its alignment will probably not ask again. The launcher should therefore make the choice before the wizard pages are built, which is where it makes its other settings as well. I see no reason for synchronisation for a value that is set once during start-up. It still has to be checked that the page code treats all three words as expected, and that no shared configuration already sets the key, since that would hide a launcher's choice.

A test should pin down the default first: without a setting and without a call, the result is "left". It should then confirm that each of the three accepted words comes back after being set, that an unknown word, a differently capitalised one and null are refused, and that a refused call leaves the earlier choice in place. A further case should cover precedence, with a configured value beating the launcher's. Because the field is static, each test has to set the alignment back to "left" afterwards, otherwise one case would colour the next.

@@ -10,12 +10,31 @@
 import ch.fendenix.tax.common.presentation.cd.wizard.OkCancelButtonsComposite;
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.graphics.RGB;
 
 @SuppressWarnings("UtilityClass")
 public final class TaxmeConfigurator {
+
+    /**
+     * Schlüssel in der Konfiguration für das Standardalignement der Labels
+     */
+    private static final String LABEL_ALIGNMENT_KEY = "label.default.alignment";
+
+    /**
+     * Alignemente, die ein Launcher vorgeben darf
+     */
+    private static final List<String> LABEL_ALIGNMENTS =
+            Collections.unmodifiableList(Arrays.asList("left", "center", "right"));
+
+    /**
+     * Vorgabe des Launchers, gilt nur wenn in der Konfiguration kein Alignement gesetzt ist
+     */
+    private static String launcherLabelAlignment = "left";
 
     private TaxmeConfigurator() {
     
@@ -76,6 +95,18 @@
     }
 
     /**
+     * Legt das Standardalignement der Labels in den Wizardseiten fest. Es gilt nur, wenn
+     * "label.default.alignment" in der Konfiguration nicht gesetzt ist, und muss vor dem Aufbau
+     * der Wizardseiten festgelegt werden.
+     *
+     * @param alignment   "left", "center" oder "right", in genau dieser Schreibweise
+     * @throws IllegalArgumentException bei jedem anderen Wert, die bisherige Vorgabe bleibt dann bestehen
+     */
+    public static void setDefaultLabelAlignment(String alignment) {
+        launcherLabelAlignment = checkLabelAlignment(alignment);
+    }
+
+    /**
      * @param colorName   key the color registry, usually the color name
      * @param color       the rgb color definitions
      */
@@ -85,12 +116,26 @@
     }
     
     /**
-     * @return dem Standardalignement der Labels in den Wizardseiten, default ist "left"
+     * Ein in der Konfiguration gesetzter Wert geht der Vorgabe des Launchers vor.
+     *
+     * @return dem Standardalignement der Labels in den Wizardseiten, ohne Konfiguration und ohne
+     *         Vorgabe des Launchers ist es "left"
      */
     public static String getDefaultLabelAlignment() {
-        // Reads "label.default.alignment" from TaxmeConfig and returns "left" when the key is not
-        // set.
-        return TaxmeConfig.getString("label.default.alignment", "left");
+        // Reads "label.default.alignment" from TaxmeConfig and returns the alignment chosen by the
+        // launcher when the key is not set.
+        return TaxmeConfig.getString(LABEL_ALIGNMENT_KEY, launcherLabelAlignment);
+    }
+
+    /**
+     * @return das übergebene Alignement, falls es bekannt ist
+     */
+    private static String checkLabelAlignment(String alignment) {
+        if (!LABEL_ALIGNMENTS.contains(alignment)) {
+            throw new IllegalArgumentException("Unknown label alignment '" + alignment
+                    + "', expected one of " + LABEL_ALIGNMENTS);
+        }
+        return alignment;
     }
 
 }
